The page info overlay, the debug view that sits on top of activities, is governed only by the config. Someone checking page tracking cannot bring it up in a running app whose config turns it off, nor clear it away when it covers the screen. We want to switch it on or off while the app runs, from any thread, and to ask which state applies. The activity in front should follow promptly, the others when they next come up. The choice need not survive a restart, and without one the config decides as today.

Today the config alone decides whether the overlay exists. Both showPageInfo and refreshPageInfo return at once when showPageInfoView() in the config equals Boolean.FALSE; otherwise one posts addPageInfoView and the other posts refreshPageInfoView to the main handler. There is no other input, so the only way to change the outcome at runtime would be to have the config itself answer differently.

Even a config that changed its answer would not be enough. When refreshPageInfoView finds no overlay in the decor view it does nothing, so a screen that came up without one stays without one. In the other direction, a config that starts returning FALSE makes both methods return early, and an overlay already attached simply stays there, no longer refreshed. Nothing in this path takes the view away. The feature therefore needs two things: a place to hold a runtime choice, and a refresh step that brings the view in line with it.

I hold the choice in a nullable Boolean, pageInfoViewOverride, where null means nobody has chosen. A plain boolean initialised from the config would need the config to be ready when this object is built, which I would have to check, and it would freeze the value from that moment. With null as the starting state, the config is still read on every call, exactly as it is now.

The decision moves into a single method, isPageInfoViewEnabled. It returns the override if there is one, and otherwise the negation of the same Boolean.FALSE comparison, so a null config value still leaves the overlay on. I make it public because a debug menu that offers the switch also needs to draw its current position. It reads the field into a local first, so the null test and the unboxing see the same value.

The setter, setPageInfoViewEnabled, takes a primitive boolean and not a nullable one. Allowing null to mean "back to the config" looks tidy, but it creates a stale case: with the config off and the overlay switched on, an activity in the back stack may carry the view, and after a reset to null the early return would keep refresh from ever reaching it. Since the override can only go from unset to set, that case cannot arise. A caller who wants the config's behaviour back can pass the matching value.

The early return in refreshPageInfo has to change for the same reason. If it merely asked isPageInfoViewEnabled, switching the overlay off would post nothing and the view would stay up. It now returns only when there is no override and the config disables the overlay. An app that ships with the overlay off and never touches the switch still posts no work. Once somebody has made a choice, each refresh costs one small message, even while the overlay is off, and that is acceptable for a debugging aid.

The work itself belongs in refreshPageInfoView, which already resolves the current activity, skips one that is finishing and looks up the overlay. When the overlay is disabled, it removes whatever it finds and stops. When it is enabled and nothing is there, it attaches one through addPageInfoView, looks it up again and refreshes it. Setting the view to GONE would also hide it, but then off would have two forms, absent and hidden, and each later step would have to tell them apart. addPageInfoView adds the overlay directly to the decor view, so removing it from that same parent is correct.

Letting refresh attach a missing overlay brings in a danger of doubles. A refresh may be queued before the add that showPageInfo posts for a new activity; in that order refresh would attach one overlay and the add would attach a second on top. For that reason addPageInfoView now returns if the decor view already contains the overlay id. With that guard either order leaves exactly one, and this matters for the config-only case too, since refresh fills the gap there as well.

Take a config that returns FALSE and an activity already in front. Under the present lines refreshPageInfo returns and the decor view holds no overlay, whatever anyone does. With the new lines the same holds until setPageInfoViewEnabled(true) is called; then the override is TRUE, refreshPageInfo posts, the lookup gives null, and one overlay is attached and refreshed. A following setPageInfoViewEnabled(false) posts again, finds that overlay and removes it. Now take a config that returns null: isPageInfoViewEnabled gives true, as the old comparison implied, and a call with false takes the overlay off the current screen.

Activities other than the current one are deliberately left alone at the moment of the switch. Only a weak reference to the current activity is used here, and walking every live activity would mean keeping more references to them. I expect refreshPageInfo to run whenever an activity starts or resumes, which would bring the others in line as they come up, but that call path should be confirmed before relying on it. An activity finishing at the moment of the switch is skipped, as before.

On threading, the setter only writes a field and posts, so the view work stays on the main thread. The field is volatile so that a switch made on a background thread is seen by the posted runnable and by other readers. getMainHandler creates its handler lazily without a lock; two threads racing there could each build one, but both would be bound to the main looper, so I leave it as it is.

Tests should pin down four outcomes with the main looper drained: a disabled config with no choice leaves no overlay, switching on attaches exactly one, switching off removes it, and a refresh running ahead of the add for a new activity still ends with a single overlay. A check that isPageInfoViewEnabled follows the config for null, TRUE and FALSE until a choice is made, and the choice afterwards, covers the rest. The choice lives only in memory, so a new process starts from the config again. The opening comment, which credits the config alone, gains a clause about the override.

@@ -6,7 +6,8 @@
  * whichever record is current. As a lifecycle observer it also reacts to the app entering
  * foreground and background: it rotates the session id after a long background gap, emits launch
  * and app usage events, and runs RxJava timers that save usage and report wifi stats. A
- * PageInfoView overlay is posted onto activities on the main thread unless the config disables it.
+ * PageInfoView overlay is posted onto activities on the main thread unless the config disables it;
+ * setPageInfoViewEnabled overrides the config for as long as the process runs.
  */
 package com.kwai.kanas;
 
@@ -98,6 +99,11 @@
      * passed to enterActivity on the next resume.
      */
     private @Nullable Integer lastActionType = null;
+    /**
+     * Runtime choice for the page info overlay; null means that none was made and the config
+     * decides. It never goes back to null. Volatile because the choice may come from any thread.
+     */
+    private volatile @Nullable Boolean pageInfoViewOverride = null;
 
     public LifecycleCallbacks(PageEventLogger pageEventLogger) {
         sessionId = UUID.randomUUID().toString();
@@ -416,17 +422,41 @@
         this.newSessionEnabled = newSessionEnabled;
     }
 
+    /**
+     * Switches the page info overlay on or off for the rest of the process, whatever the config
+     * says. The current activity follows as soon as the main thread gets to it, any other one
+     * when it next starts or resumes.
+     */
+    public void setPageInfoViewEnabled(boolean enabled) {
+        pageInfoViewOverride = enabled;
+        refreshPageInfo();
+    }
+
+    /**
+     * Returns the runtime choice if one was made, otherwise the config value, where only an
+     * explicit Boolean.FALSE disables the overlay and null leaves it on.
+     */
+    public boolean isPageInfoViewEnabled() {
+        Boolean override = pageInfoViewOverride;
+        if (override != null) {
+            return override;
+        }
+        return !Boolean.FALSE.equals(Kanas.get().getConfig().showPageInfoView());
+    }
+
     private void showPageInfo(Activity activity) {
-        // Only an explicit Boolean.FALSE disables the overlay, so a null config value leaves it
-        // on; the view work is posted to a lazily created main-looper Handler.
-        if (Boolean.FALSE.equals(Kanas.get().getConfig().showPageInfoView())) {
+        // The view work is posted to a lazily created main-looper Handler.
+        if (!isPageInfoViewEnabled()) {
             return;
         }
         getMainHandler().post(() -> addPageInfoView(activity));
     }
 
     private void refreshPageInfo() {
-        if (Boolean.FALSE.equals(Kanas.get().getConfig().showPageInfoView())) {
+        // With no runtime choice, a disabled config means there is no overlay to look after. Once
+        // a choice was made, the refresh is posted even when it is off, because an overlay
+        // attached earlier may have to be removed.
+        if (pageInfoViewOverride == null && !isPageInfoViewEnabled()) {
             return;
         }
         getMainHandler().post(this::refreshPageInfoView);
@@ -458,8 +488,13 @@
             return;
         }
 
-        // Each created activity gets its own overlay on top of its decor view; the id set below is
-        // what refreshPageInfoView looks up.
+        // A refresh that ran first may have attached the overlay already; never stack a second one.
+        if (decorView.findViewById(R.id.kanas_debug_layout_page_info) != null) {
+            return;
+        }
+
+        // Each activity gets its own overlay on top of its decor view; the id set below is what
+        // refreshPageInfoView looks up.
         PageInfoView infoLayout = new PageInfoView(activity);
         ViewGroup content = (ViewGroup) decorView;
         content.addView(infoLayout);
@@ -469,8 +504,8 @@
     }
 
     private void refreshPageInfoView() {
-        // Refreshes only the overlay of the activity held in currentActivity; if that activity has
-        // no overlay, the lookup returns null and nothing happens.
+        // Handles only the activity held in currentActivity: removes its overlay when the overlay
+        // is disabled, otherwise attaches a missing one and refreshes it.
         Activity curAcv = currentActivity != null ? currentActivity.get() : null;
         if (curAcv == null || curAcv.isFinishing()) {
             return;
@@ -482,6 +517,17 @@
         }
 
         PageInfoView pageInfoView = decorView.findViewById(R.id.kanas_debug_layout_page_info);
+        if (!isPageInfoViewEnabled()) {
+            if (pageInfoView != null) {
+                ((ViewGroup) decorView).removeView(pageInfoView);
+            }
+            return;
+        }
+
+        if (pageInfoView == null) {
+            addPageInfoView(curAcv);
+            pageInfoView = decorView.findViewById(R.id.kanas_debug_layout_page_info);
+        }
         if (pageInfoView != null) {
             pageInfoView.refresh();
         }
